The title and subtitle in the constraint layout body are drawn by two long, nearly identical stretches of code. The remembering of the constraint, the theme lookup, the alignment choice, the font and the whole text call are each written out twice. A change to one text can easily miss the other, and the few real differences are hard to see among the repeated lines. Please rework this so that the common drawing logic exists once and the differences between the two texts are easy to read. What appears on screen, and the order of composition, must stay exactly the same.

The kind 0 body draws two texts, and each one goes through the same sequence. It asks the composer whether a ref changed, reads the remembered value, perhaps builds a ConstraintLambda, wraps a modifier, reads the theme colors, picks an alignment, loads a font and calls Text.render. The sequence is written out in full for the title and again for the subtitle. The second copy is introduced by a comment calling it a mirror of the title, so the duplication is already acknowledged in the code.

The problem is maintenance, not a wrong result. The alignment rule appears once as textAlign and again as textAlign2, and only a comment says that they have to agree. The Text.render calls share the bold weight, the 2, false, 1, 0 arguments and the three trailing numbers 199680, 3126 and 119184. If somebody adjusts one of these for the title and forgets the subtitle, nothing in the code objects.

When I compare the two copies, the real differences are few. The title uses constraint number 19, size 16, font resource 2131296261 and textPrimary. The subtitle uses 20, 12, 2131296262 and textSecondary. Their modifier chains also differ, each text is constrained by a lambda built from the other text's ref, and the strings come from different places. Everything else is the same, so one function can draw both.

I put the three differing numbers into a small private enum, OptionText, with the entries TITLE and SUBTITLE. That places 19, 16 and 2131296261 directly above 20, 12 and 2131296262, which is the comparison a reader wants to make. I could pass the numbers as separate arguments instead, but three adjacent Int parameters are easy to swap by mistake, and the call sites would become noisy again.

The modifier chains stay as explicit code in the shared function, because they differ in structure and not only in values. The title applies layout.c_2.d with 1.0f and then foundation.a_2.d with 63. The subtitle applies layout.a_2.n with 0f, 4f, 0f, 0f and 13, and then layout.c_2.d with 1.0f. The order of wrapping can matter for modifiers, so I keep each chain exactly as it is nested now and share only the constrainAs step, which both have innermost.

The refs need some care, since each text uses both of them: its own for constrainAs and the other one for the lambda. I group them in OptionTextRefs, which takes the scope and creates title before subtitle, the same order in which id and id2 are created today. The drawing function then selects ownRef and otherRef from the entry it is given. That makes the crossing explicit, whereas at present a reader has to remember that id2 belongs to the subtitle while reading the title's code.

The riskiest part is the slot table, because remembered values are matched by position. Today the sequence is changed on the subtitle's ref, a remembered read, the title's theme read and render, then the string resource, then changed on the title's ref, a second remembered read, and the subtitle's theme read and render. The new function performs the same composer calls in the same order within each text. It opens no group of its own, so moving the code into a function does not shift any position.

The string resource lookup also has to stay where it is, between the two texts, because it receives the composer too. I leave that statement untouched and pass its result to the second call. Moving it above the title, so that both strings are ready at the start, would look tidier, but it would put a composer call in a different position for no benefit.

As an example, take a first composition with compact set to true. At present the title's slot holds the empty marker, so ConstraintLambda(id2, 19) is stored, and textAlign becomes 3. The subtitle then stores ConstraintLambda(id, 20), and textAlign2 also becomes 3. With the shared function, TITLE gives an otherRef that is the subtitle's ref and a constraintKind of 19, while SUBTITLE gives the title's ref and 20. Both calls compute the alignment from the same expression and get 3. With compact set to false, both versions pass 5 for both texts.

On a later composition where neither ref has changed and both slots are filled, the present code skips both rebuilds and reuses the stored lambdas. The new condition is the same: rebuild when the ref changed or when the remembered value is identical to SlotMarkers.empty. If only the subtitle's ref changes, the title's lambda is rebuilt and the subtitle's is kept, both before and after, because the key is always the other text's ref.

There are small differences in evaluation order that I accept. The cast of this.text to String now happens before the title's ref is checked instead of inside the argument list of Text.render, and the size is computed after the theme read instead of before it. The constructor for this kind declares title as a String, so the cast cannot fail here. The size computation takes only a number and no composer, so its position does not affect the slots.

The unchecked cast of the remembered value to a function type moves into the shared function, so the UNCHECKED_CAST suppression moves with it. The cast of onAction to Function0 with a star projection does not need it. Narrowing the suppression is useful in its own right, because an unchecked cast added to invoke later would then produce a warning.

Nothing changes for code that constructs this class. The constructor's parameters stay as they are, and the enum, the refs holder and the drawing function are all private. The file comment should say where the two texts are now drawn, and the constructor's comment should mention that compact selects the alignment both texts share, since that rule now has a single home. The kind 1 path has no duplicated text to share, so it has no part in this.

A test should compose the kind 0 body with a recording composer, or with a rendered tree if that is easier to set up here. It should check that the title is drawn before the subtitle, with sizes 16 and 12, the two font resources and the primary and secondary colors. Running it with compact both true and false should give alignment 3 and 5 on both texts. A second composition with unchanged refs should keep the same two lambda instances, which would catch a slot order that varies between compositions.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by kind, which is set by whichever constructor ran.
  * Kind 0 lays out a title and a subtitle read from a string resource inside a constraint layout
- * scope. Kind 1 forwards the stored values to ContainerDefaults.container. Both constructors fill
+ * scope; renderOptionText draws both texts, and OptionText holds the numbers that differ between
+ * them. Kind 1 forwards the stored values to ContainerDefaults.container. Both constructors fill
  * the same untyped fields content, onAction and text, but with different types, and invoke casts
  * them back according to kind, so a field must only be read under the kind that wrote it. Each
  * invoke takes the Composer and the changed bits, and skips its whole body when those bits allow
@@ -34,8 +35,26 @@
  */
 class OptionButtonsLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
+     * The two texts of the kind 0 body, with the numbers in which they differ: the kind passed to
+     * ConstraintLambda, the font size in sp and the font resource.
+     */
+    private enum class OptionText(val constraintKind: Int, val fontSize: Int, val fontResource: Int) {
+        TITLE(19, 16, 2131296261),
+        SUBTITLE(20, 12, 2131296262)
+    }
+
+    /**
+     * The refs of both texts, taken from one scope. The title's ref is always created first.
+     */
+    private class OptionTextRefs(scope: ConstraintLayoutScope) {
+        val title = scope.createRef()
+        val subtitle = scope.createRef()
+    }
+
+    /**
      * Kind 0 constructor: the scope becomes content, the callback for helper changes becomes
-     * onAction, and the title string becomes text; invoke casts each back to those types.
+     * onAction, and the title string becomes text; invoke casts each back to those types. compact
+     * selects the alignment that the title and the subtitle share.
      */
     constructor(scope: ConstraintLayoutScope, onHelpersChanged: Function0<*>, compact: Boolean, title: String) : super(
         2
@@ -80,7 +99,6 @@
     @JvmField
     val text: Any?
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -102,79 +120,15 @@
                     // Both refs come from the scope returned by createRefs, so each text can be
                     // constrained against the other.
                     val constraintLayoutScope = constraintLayout.createRefs().scope as ConstraintLayoutScope
-                    val id = constraintLayoutScope.createRef()
-                    val id2 = constraintLayoutScope.createRef()
-                    // The title's constraint lambda is built from id2, the subtitle's ref, and
-                    // kept in the slot table. It is rebuilt only when id2 changed or the slot
-                    // still holds the empty marker.
-                    val id2Changed = composerImpl.changed(id2)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    val empty = SlotMarkers.empty
-                    if (id2Changed || rememberedValue === empty) {
-                        rememberedValue = ConstraintLambda(id2, 19)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val modifier = BaseModifier.INSTANCE
-                    val rVarC = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.c_2.d(
-                            ConstraintLayoutScope.constrainAs(
-                                modifier,
-                                id,
-                                rememberedValue as (Any?) -> Unit
-                            ), 1.0f
-                        ), 63
-                    )
-                    val rVarF = ComposeUtils.sp(16)
-                    val themeColorsKey = AppEvent.ThemeColorsKey
-                    val value = (composerImpl.consume(themeColorsKey) as ThemeColors).textPrimary
-                    val compact = this.compact
-                    // A compact layout passes alignment value 3, otherwise 5. The subtitle repeats
-                    // the same choice, so both texts align alike.
-                    val textAlign = if (!compact) 5 else 3
-                    val titleFont = FontFamilies.familyOf(
-                        android.support.v4.media.session.a_2.e(2131296261, null, 14)
-                    )
-                    val titleLineHeight = ComposeUtils.lineHeight()
-                    val bold = TextWeight.bold
-                    Text.render(
-                        this.text as String, rVarC, value, rVarF, bold, titleFont, 0L, null,
-                        TextAlignment(textAlign), titleLineHeight, 2, false, 1, 0, null, composerImpl,
-                        199680, 3126, 119184
-                    )
+                    val refs = OptionTextRefs(constraintLayoutScope)
+                    renderOptionText(composerImpl, refs, OptionText.TITLE, this.text as String)
+                    // The string is read between the two texts on every composition, which keeps
+                    // the order of composer calls fixed.
                     val stringResource = StringResources.stringResource(
                         2131951621,
                         composerImpl
                     )
-                    // Mirror of the title: the subtitle's constraint lambda is built from id, the
-                    // title's ref, and its remembered slot is read right after the title's on
-                    // every composition.
-                    val idChanged = composerImpl.changed(id)
-                    var rememberedValue2 = composerImpl.rememberedValue()
-                    if (idChanged || rememberedValue2 === empty) {
-                        rememberedValue2 = ConstraintLambda(id, 20)
-                        composerImpl.updateRememberedValue(rememberedValue2)
-                    }
-                    val rVarC2 = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.a_2.n(
-                            ConstraintLayoutScope.constrainAs(
-                                modifier,
-                                id2,
-                                rememberedValue2 as (Any?) -> Unit
-                            ), 0f, 4f, 0f, 0f, 13
-                        ), 1.0f
-                    )
-                    val rVarF2 = ComposeUtils.sp(12)
-                    val value3 = (composerImpl.consume(themeColorsKey) as ThemeColors).textSecondary
-                    val textAlign2 = if (!compact) 5 else 3
-                    val subtitleFont = FontFamilies.familyOf(
-                        android.support.v4.media.session.a_2.e(2131296262, null, 14)
-                    )
-                    val subtitleLineHeight = ComposeUtils.lineHeight()
-                    Text.render(
-                        stringResource, rVarC2, value3, rVarF2, bold, subtitleFont, 0L, null,
-                        TextAlignment(textAlign2), subtitleLineHeight, 2, false, 1, 0, null, composerImpl,
-                        199680, 3126, 119184
-                    )
+                    renderOptionText(composerImpl, refs, OptionText.SUBTITLE, stringResource)
                     // Closes the replace group opened before the refs were created, balancing the
                     // startReplaceGroup above.
                     composerImpl.end(false)
@@ -208,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * Draws one of the two texts. Its constraint lambda is built from the other text's ref and kept
+     * in the slot table; it is rebuilt only when that ref changed or the slot still holds the empty
+     * marker. No group is opened here, so invoke must draw the title first and the subtitle second
+     * on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderOptionText(composer: Composer, refs: OptionTextRefs, part: OptionText, line: String) {
+        val isTitle = part == OptionText.TITLE
+        val ownRef = if (isTitle) refs.title else refs.subtitle
+        val otherRef = if (isTitle) refs.subtitle else refs.title
+        val otherRefChanged = composer.changed(otherRef)
+        var rememberedValue = composer.rememberedValue()
+        if (otherRefChanged || rememberedValue === SlotMarkers.empty) {
+            rememberedValue = ConstraintLambda(otherRef, part.constraintKind)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val constrained = ConstraintLayoutScope.constrainAs(
+            BaseModifier.INSTANCE,
+            ownRef,
+            rememberedValue as (Any?) -> Unit
+        )
+        // The two chains differ in their steps and in the order of wrapping, so they stay apart.
+        val modifier = if (isTitle) {
+            androidx.compose.foundation.a_2.d(
+                androidx.compose.foundation.layout.c_2.d(constrained, 1.0f), 63
+            )
+        } else {
+            androidx.compose.foundation.layout.c_2.d(
+                androidx.compose.foundation.layout.a_2.n(constrained, 0f, 4f, 0f, 0f, 13), 1.0f
+            )
+        }
+        val themeColors = composer.consume(AppEvent.ThemeColorsKey) as ThemeColors
+        val color = if (isTitle) themeColors.textPrimary else themeColors.textSecondary
+        // A compact layout passes alignment value 3, otherwise 5, for both texts.
+        val textAlign = if (!this.compact) 5 else 3
+        val font = FontFamilies.familyOf(
+            android.support.v4.media.session.a_2.e(part.fontResource, null, 14)
+        )
+        Text.render(
+            line, modifier, color, ComposeUtils.sp(part.fontSize), TextWeight.bold, font, 0L, null,
+            TextAlignment(textAlign), ComposeUtils.lineHeight(), 2, false, 1, 0, null, composer,
+            199680, 3126, 119184
+        )
+    }
 }
